The endpoint declarations in TeamApi spell out the same server path prefixes again and again, and most of them also repeat the same nested return type for replies that carry no model. A mistyped prefix in one of these strings still compiles and only fails when the request is sent, and the repetition hides the part that differs between endpoints. Please state each shared prefix and the shared untyped return type once in this file. Request paths, form fields, method names and the types callers receive must all stay exactly as they are.

TeamApi is a plain Retrofit interface, so its whole content is annotations and signatures. Sixteen of its @POST values start with one of three prefixes: mobile/teamInfo five times, mobile/teamUserInfo seven times and mobile/teamRoleInfo four times. Twelve methods also end in the same return type, k_2<HttpResponse<Any>>. Neither repetition carries information beyond its first occurrence.

The path repetition is the more serious half. The compiler treats each path as an opaque string, so writing mobile/teamUserinfo in one place would compile and only fail once that request goes out. The three prefixes also look alike at a glance, which makes such a slip easy to miss in review. If a prefix is a named constant, a misspelled name is a compile error, and the prefix text itself has only one place where it can be wrong.

The return type is a matter of readability. A reader who scans the interface wants to know which calls decode into a model, such as TeamDetail2 for getTeamDetail, and which only hand back an untyped payload. At present both kinds are long nested generics that differ only in the innermost argument. A short name for the untyped case makes the typed ones stand out.

For the paths I use three private const val declarations at file level and refer to them through string templates. Annotation arguments must be compile-time constants, and a template that contains only const values and literal text qualifies. The compiler therefore folds "$TEAM_INFO_PATH/updateTeamName" into mobile/teamInfo/updateTeamName, which is the very string that stands in the annotation today. Retrofit reads the annotation value and has no way to tell that it was assembled from two pieces.

For deleteUserInfo, the present value is mobile/teamUserInfo/deleteUserInfo. With TEAM_USER_PATH set to mobile/teamUserInfo, the template adds a slash and deleteUserInfo, and the result is again mobile/teamUserInfo/deleteUserInfo. The constants carry neither a leading nor a trailing slash, so the separator stays visible in each annotation. A leading slash would matter, because Retrofit would then resolve the path against the host root instead of appending it to the base URL's path. I put the slash rule in the comment above the constants, since that is where somebody might break it for a whole group at once.

For the return type I use a private typealias, UntypedReply. A type alias introduces no new type: the compiler expands it, so the signature of addTeamInfo still returns k_2<HttpResponse<Any>> and the generic information Retrofit inspects is unchanged. That expansion is also why a private alias can stand in the signature of a public method. A wrapper class or a subclass of HttpResponse would be a different matter, because it would change what the converter has to produce and what callers receive.

I considered splitting the interface into three, one per prefix, since the prefixes do mark out groups. However, TeamRepository creates a single service with createService(TeamApi::class.java), so a split would force changes there for no gain in behaviour. A companion object inside the interface could hold the constants as well, but file-level private declarations keep the interface limited to endpoints and expose no new names to other files.

Some declarations keep their literal form on purpose. addTeamTarget posts to mobile/team/add/target, which shares only the mobile segment with the others, so a constant for its prefix would have a single user. I also do not introduce a constant for mobile alone, because nesting constants would make each path harder to read for a very small saving. The misspelled phoneTeamDeatil segment must stay exactly as it is, since the server presumably answers to that spelling. addTeamTarget does take the alias, because it returns the untyped type like the rest.

Typed returns such as HttpResponse<List<TeamInfo>> also stay written out. A generic alias for k_2<HttpResponse<T>> would cover them too, but it would hide the HttpResponse envelope in the very signatures where a caller has to unwrap it to reach the model. The goal is to set the untyped replies apart, and an alias for that one type does so without affecting the others.

There is one real cost. A text search for a full path such as mobile/teamInfo/updateTeamName no longer finds its declaration in this file. The last segment is still literal in every annotation, so searching for updateTeamName works, and the prefix leads to the constant. I think that is a fair price, because the last segments are what tell the endpoints apart.

A useful test would read the @POST annotation from each method of TeamApi by reflection and compare its value with a table of full literal paths, so that an edit to a constant cannot silently move a whole group of endpoints. It should write the expected strings out in full rather than build them from the same prefixes, and it should include addTeamTarget as a path outside the three groups. A second assertion could compare the generic return type of one aliased method, for example inviteUser, with k_2<HttpResponse<Any>>. Apart from that, compiling TeamRepository is the natural check that callers are unaffected, because no method name, parameter or form field changes.

@@ -18,48 +18,59 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Path prefixes shared by the endpoints below. They have no leading slash, so that the full path is
+ * appended to the base URL's path, and no trailing slash, so that each endpoint writes its own.
+ */
+private const val TEAM_INFO_PATH = "mobile/teamInfo"
+private const val TEAM_USER_PATH = "mobile/teamUserInfo"
+private const val TEAM_ROLE_PATH = "mobile/teamRoleInfo"
+
+/** Return type of the endpoints whose reply is not decoded into a model class. */
+private typealias UntypedReply = k_2<HttpResponse<Any>>
+
 interface TeamApi {
 
-    @POST("mobile/teamInfo/mobileAddTeamInfo")
-    fun addTeamInfo(@Body body: Any): k_2<HttpResponse<Any>>
+    @POST("$TEAM_INFO_PATH/mobileAddTeamInfo")
+    fun addTeamInfo(@Body body: Any): UntypedReply
 
-    @POST("mobile/teamUserInfo/addUserInfos")
-    fun addUserInfos(@Body body: Any):k_2<HttpResponse<Any>>
+    @POST("$TEAM_USER_PATH/addUserInfos")
+    fun addUserInfos(@Body body: Any):UntypedReply
 
     @FormUrlEncoded
-    @POST("mobile/teamRoleInfo/deleteRoleInfo")
-    fun deleteRoleInfo(@Field("id") id:Long):k_2<HttpResponse<Any>>
+    @POST("$TEAM_ROLE_PATH/deleteRoleInfo")
+    fun deleteRoleInfo(@Field("id") id:Long):UntypedReply
 
     @FormUrlEncoded
-    @POST("mobile/teamInfo/updateTeamName")
-    fun updateTeamName(@Field("teamId") teamId :Long, @Field("name") name :String):k_2<HttpResponse<Any>>
+    @POST("$TEAM_INFO_PATH/updateTeamName")
+    fun updateTeamName(@Field("teamId") teamId :Long, @Field("name") name :String):UntypedReply
 
     /**
      * teamId and responsibleUserId are nullable. Retrofit leaves out null form fields, so passing
      * null omits them rather than sending empty values.
      */
     @FormUrlEncoded
-    @POST("mobile/teamInfo/phoneEditAdmin")
+    @POST("$TEAM_INFO_PATH/phoneEditAdmin")
     fun editAdmin(
         @Field("teamId") teamId :Long?,
         @Field("responsibleUserId") responsibleUserId :Long?,
         @Field("username") username :String)
-            :k_2<HttpResponse<Any>>
+            :UntypedReply
 
     @FormUrlEncoded
-    @POST("mobile/teamRoleInfo/phoneTeamDeatil")
+    @POST("$TEAM_ROLE_PATH/phoneTeamDeatil")
     fun getTeamDetail(@Field("teamId") teamId :Long):k_2<HttpResponse<TeamDetail2>>
 
-    @POST("mobile/teamUserInfo/updateUserInfo")
-    fun updateUserInfo(@Body body: Any):k_2<HttpResponse<Any>>
+    @POST("$TEAM_USER_PATH/updateUserInfo")
+    fun updateUserInfo(@Body body: Any):UntypedReply
 
     @POST("mobile/team/add/target")
-    fun addTeamTarget(@Body body: Any):k_2<HttpResponse<Any>>
+    fun addTeamTarget(@Body body: Any):UntypedReply
 
-    @POST("mobile/teamRoleInfo/updateRoleInfo")
-    fun updateRoleInfo(@Body body: Any):k_2<HttpResponse<Any>>
+    @POST("$TEAM_ROLE_PATH/updateRoleInfo")
+    fun updateRoleInfo(@Body body: Any):UntypedReply
 
-    @POST("mobile/teamUserInfo/findByConditions")
+    @POST("$TEAM_USER_PATH/findByConditions")
     fun findUsersByConditions(@Body body: Any):k_2<HttpResponse<List<TeamUser>>>
 
     /**
@@ -70,31 +81,31 @@
     fun findUserByAccount(@Field("account") account:String):k_2<HttpResponse<TeamUser>>
 
     @FormUrlEncoded
-    @POST("mobile/teamUserInfo/findUserInfoById")
+    @POST("$TEAM_USER_PATH/findUserInfoById")
     fun findUserInfoById(@Field("id") id:Long?):k_2<HttpResponse<TeamUser>>
 
-    @POST("mobile/teamInfo/mobileFindByTypeAndUser")
+    @POST("$TEAM_INFO_PATH/mobileFindByTypeAndUser")
     fun findTeamsByTypeAndUser(@Body body: Any):k_2<HttpResponse<List<TeamInfo>>>
 
     @FormUrlEncoded
-    @POST("mobile/teamUserInfo/queryTeamUser")
+    @POST("$TEAM_USER_PATH/queryTeamUser")
     fun queryTeamUsers(@Field("teamId") teamId :Long, @Field("currentUserAccount") account :String):k_2<HttpResponse<List<TeamUser>>>
 
     @FormUrlEncoded
-    @POST("mobile/teamUserInfo/deleteUserInfo")
-    fun deleteUserInfo(@Field("id") id :Long?):k_2<HttpResponse<Any>>
+    @POST("$TEAM_USER_PATH/deleteUserInfo")
+    fun deleteUserInfo(@Field("id") id :Long?):UntypedReply
 
     @FormUrlEncoded
-    @POST("mobile/teamInfo/deleteTeamInfo")
-    fun deleteTeamInfo(@Field("id") id :Long):k_2<HttpResponse<Any>>
+    @POST("$TEAM_INFO_PATH/deleteTeamInfo")
+    fun deleteTeamInfo(@Field("id") id :Long):UntypedReply
 
 
 
     @FormUrlEncoded
-    @POST("mobile/teamUserInfo/inviteUser")
-    fun inviteUser(@Field("ids") ids :Array<Long>, @Field("userName") userName :String):k_2<HttpResponse<Any>>
+    @POST("$TEAM_USER_PATH/inviteUser")
+    fun inviteUser(@Field("ids") ids :Array<Long>, @Field("userName") userName :String):UntypedReply
 
-    @POST("mobile/teamRoleInfo/addRoleInfo")
-    fun addRoleInfo(@Body body: Any):k_2<HttpResponse<Any>>
+    @POST("$TEAM_ROLE_PATH/addRoleInfo")
+    fun addRoleInfo(@Body body: Any):UntypedReply
 
 }
